The web page helper can only open the screen at once; there is no way to get hold of the prepared intent. A caller that wants a page to open later, for example from a notification or a shortcut, has to repeat the extra keys and defaults by hand and can drift out of step. Callers should be able to obtain the same intent without launching it, with the same choice of arguments. Existing launches must behave exactly as they do now.

Every public method here returns void and ends in a launch. The four-argument startWebActivity fills in three false flags and calls the seven-argument one, which adds six empty dialog texts and one more false and calls the full one. That last method creates the Intent for WebActivity, writes the extras, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). The finished Intent is a local variable, so it is gone as soon as the screen opens.

That is fine for a tap that opens a page immediately, which is how the callers I know of use it: an ad list item and an ad dialog, both passing four arguments with an empty deep link. It does not serve anything that hands an Intent to the system for later, such as a PendingIntent behind a notification. Such code would have to copy keys like "URL" and "Title" along with the defaults, and a key changed in one place would quietly be missed in the other.

The building code is already separate from the launch in all but name, since only the final statement starts anything. So I turn the full method body into createWebIntent, which returns the Intent, and let each startWebActivity overload pass the matching createWebIntent result to context.startActivity. The defaults move with it into the shorter createWebIntent overloads. I could leave the old forwarding chain alone and give only the new methods their own defaults, but then the false flags and empty strings would exist twice, which is the very drift I want to avoid. A builder would read better than fourteen positional arguments, but it is a second way of calling the helper and is not needed for this.

Take a call with the URL "page-a", the title "News" and an empty deep link. Today startWebActivity writes "page-a" under "URL" and "News" under "Title", sets the new-task flag, opens the screen and gives nothing back. Afterwards the same call does the same, through createWebIntent. Calling createWebIntent with those four values returns an Intent carrying the same extras and the same flag, and no screen opens until the caller acts on it.

Two things matter to someone who keeps the Intent. Android ignores extras when it compares intents for a PendingIntent, so the ones for "page-a" and "page-b" count as equal, and with the same request code the second can end up opening the first page. I put that in the Javadoc, because the helper cannot choose request codes for its callers. The returned Intent also keeps FLAG_ACTIVITY_NEW_TASK, which suits a notification but not startActivityForResult; a caller who needs a result can replace the flags on its own copy, as each call creates a new Intent.

The file comment says the helper builds and launches and that the shorter overloads forward to the full one, so it has to describe both uses. A test should pin down that, for each argument list, the Intent started by startWebActivity and the one returned by createWebIntent have the same component, flags and extras, that the dialog texts default to empty strings and not null, and that createWebIntent never calls startActivity on the context.

@@ -1,8 +1,9 @@
 /*
- * Builds and launches an intent for the web page screen, writing the URL, title, deep link,
- * display flags and optional dialog texts as extras under fixed keys. The two shorter overloads
- * fill the remaining arguments with defaults and forward to the full one, so every launch goes
- * through the same extra-writing code.
+ * Builds the intent for the web page screen, writing the URL, title, deep link, display flags
+ * and optional dialog texts as extras under fixed keys, and either launches it or returns it to
+ * the caller. The shorter createWebIntent overloads fill the remaining arguments with defaults
+ * and forward to the full one, and every startWebActivity overload launches what the matching
+ * createWebIntent returns, so all intents go through the same extra-writing code.
  */
 package com.lu.news.utils;
 
@@ -15,19 +16,39 @@
 public class StartWebActivityHelp {
 
     public static void startWebActivity(Context context, String url, String title, String deeplinkUrl) {
-        // Defaults: ads shown, no title close button, and the title close button not forced on.
-        startWebActivity(context, url, title, deeplinkUrl, false, false, false);
+        context.startActivity(createWebIntent(context, url, title, deeplinkUrl));
     }
 
 
     public static void startWebActivity(Context context, String url, String title, String deeplinkUrl, boolean isHideAd, boolean isShowTitleClose, boolean isAlwaysShowTitleClose) {
-        // Dialog texts default to empty strings rather than null, and the title hide option
-        // defaults to false.
-        startWebActivity(context, url, title, deeplinkUrl, isHideAd, isShowTitleClose, isAlwaysShowTitleClose, "", "", "", "", "", "", false);
+        context.startActivity(createWebIntent(context, url, title, deeplinkUrl, isHideAd, isShowTitleClose, isAlwaysShowTitleClose));
     }
 
 
     public static void startWebActivity(Context context, String url, String title, String deeplinkUrl, boolean isHideAd, boolean isShowTitleClose, boolean isAlwaysShowTitleClose, String dialog_content, String dialog_title, String dialog_left_button, String dialog_right_button, String dialog_click_url, String dialog_click_url_title, boolean isShowTitleHide) {
+        context.startActivity(createWebIntent(context, url, title, deeplinkUrl, isHideAd, isShowTitleClose, isAlwaysShowTitleClose, dialog_content, dialog_title, dialog_left_button, dialog_right_button, dialog_click_url, dialog_click_url_title, isShowTitleHide));
+    }
+
+
+    /**
+     * Returns the intent that startWebActivity would launch, without launching it. Pages differ
+     * only in their extras, which PendingIntent ignores when matching, so a caller that wraps
+     * several of these needs a different request code for each.
+     */
+    public static Intent createWebIntent(Context context, String url, String title, String deeplinkUrl) {
+        // Defaults: ads shown, no title close button, and the title close button not forced on.
+        return createWebIntent(context, url, title, deeplinkUrl, false, false, false);
+    }
+
+
+    public static Intent createWebIntent(Context context, String url, String title, String deeplinkUrl, boolean isHideAd, boolean isShowTitleClose, boolean isAlwaysShowTitleClose) {
+        // Dialog texts default to empty strings rather than null, and the title hide option
+        // defaults to false.
+        return createWebIntent(context, url, title, deeplinkUrl, isHideAd, isShowTitleClose, isAlwaysShowTitleClose, "", "", "", "", "", "", false);
+    }
+
+
+    public static Intent createWebIntent(Context context, String url, String title, String deeplinkUrl, boolean isHideAd, boolean isShowTitleClose, boolean isAlwaysShowTitleClose, String dialog_content, String dialog_title, String dialog_left_button, String dialog_right_button, String dialog_click_url, String dialog_click_url_title, boolean isShowTitleHide) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("Title", title);
@@ -50,7 +71,7 @@
         // NEW_TASK lets a Context that is not an Activity, such as an application context, start
         // the screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
